When a stove reply has a third field made only of digits but too large for an int (for example "X;Y;99999999999"), parsing the stove type throws an exception instead of returning a result. That exception probably escapes the connection manager's message handling. Such a reply should be treated like any other unusable reply: log it and return the unknown/none defaults.

The stove type parser splits the reply on ";". Only when there are exactly three fields does it look further. It then checks the third field with StringUtils.isNumeric and, if that passes, assigns type and frontFan and calls Integer.parseInt on the third field. The weakness is that isNumeric only asks whether every character is a digit. It says nothing about whether the value fits in an int. A field such as "99999999999" or "2147483648" passes the check, and then Integer.parseInt throws NumberFormatException. Nothing in the method catches it.

The V1 connection manager calls this parser while handling a stove message, and so does a wait step that passes a substring of the received payload. The exception would therefore probably propagate out of a socket callback instead of ending in onConfigDone or a handled failure. The method's own contract already says that unusable replies keep the defaults. An out-of-range number is just another unusable reply.

I could add a length check next to isNumeric, but that misjudges values near the limit: "2147483647" is valid and "2147483648" is not, though both have ten digits. Catching NumberFormatException around parseInt is exact and needs no new import. I keep the isNumeric check so that the existing log message for non-numeric fields stays as it is. The overflow case gets its own Timber.e call with the exception attached, using the same placeholder style as the existing message.

One detail matters. Today type and frontFan are assigned before parseInt runs. If I simply wrapped the existing three lines, a failure would still leave them half-applied: the returned StoveType would carry the reply's type and front fan together with the default back fan. So parseInt moves first inside the try, and type and frontFan are only assigned after it succeeds. On failure all three fields keep the defaults, as the comment promises.

Consider two inputs. For "X;Y;2", the present lines give type X, front fan Y and back fan 2, and the new lines give the same. For "X;Y;99999999999", the present lines throw NumberFormatException. The new lines log the out-of-range field and return STOVE_TYPE_UNKNOWN, PARAM_STOVE_MAIN_FAN_TYPE_NONE and PARAM_STOVE_BACK_FAN_TYPE_NONE. The boundary value "2147483647" still parses to Integer.MAX_VALUE. The javadoc gets one more example so that it describes the new behaviour. A test should pin down four cases: "X;Y;2147483647" parses, "X;Y;2147483648" returns all three defaults without throwing, and the existing "X;Y;" and "X;Y;a" cases are unchanged.

@@ -66,7 +66,8 @@
      * Defaults to the unknown and none constants unless the text splits into exactly three fields
      * with a numeric third one. For example, "X;Y;2" gives type X, front fan Y and back fan 2,
      * while "X;Y;" splits into two fields and "X;Y;a" fails the numeric check, so both keep the
-     * defaults.
+     * defaults. A third field made of digits but outside the int range, such as "X;Y;99999999999",
+     * is logged and also keeps all three defaults instead of throwing.
      */
     public static StoveType parseStoveTypeResponse(String whatDecoded) {
         String type = DataConstants.STOVE_TYPE_UNKNOWN;
@@ -76,9 +77,14 @@
             String[] response = whatDecoded.split(";");
             if (response.length == 3) {
                 if (StringUtils.isNumeric(response[2])) {
-                    type = response[0];
-                    frontFan = response[1];
-                    backFanNumber = Integer.parseInt(response[2]);
+                    try {
+                        // Parse first so that a failure leaves every field at its default.
+                        backFanNumber = Integer.parseInt(response[2]);
+                        type = response[0];
+                        frontFan = response[1];
+                    } catch (NumberFormatException e) {
+                        Timber.e(e, "3rd item is out of integer range: %1$s", response[2]);
+                    }
                 } else {
                     Timber.e("Unable to parse 3rd item as a number: %1$s", response[2]);
                 }
